Cached text drawn with EffectFont gets the wrong edge smoothing when the font's scale changes between placing the text and drawing it. Code that scales the shared font only while it lays text out, then puts the scale back, has its glyphs drawn at one size and smoothed for another, so edges come out too soft or too hard. Smoothing should follow the scale at which the cached text was placed, for whole and partial draws alike. Calling the font's listener directly, outside a cache draw, must keep using the font's current scale, and existing listeners must keep working unchanged.

The smoothing value is computed in the shader listener's beforeDraw as shadowOffset times font.getScaleX(), read at the moment of drawing. For text that sits in a font cache, that is the wrong moment. The cache holds finished glyph quads whose size was fixed when the text was added, and nothing that happens to the font's scale afterwards resizes them. The uniform therefore describes the font as it is now, while the quads describe the font as it was.

This matters because one font is usually shared. A widget with its own font scale typically sets the scale, fills its cache, and restores the old scale, so that other users of the font are not disturbed. The program has label classes, KeyedLabel and OutlinedLabel, that use an EffectFont, and they probably go through that library label behaviour. Any such label with a scale other than the font's resting one is drawn with mismatched smoothing every time.

Take shadowOffset 4, with text placed while the font's x scale is 0.5 and the font then returned to 1. Today u_smoothing becomes 4 times 1, which is 4, although the glyphs are half size; it should be 2. In the other direction, with shadowOffset 3 and text placed at scale 2, the present result is 3 where 6 is right. When the scale is the same at both moments, say 1.5 with shadowOffset 2, the answer is 3 before and after, so ordinary drawing does not move.

The cache is the only object that knows when its glyphs were sized, so it should remember the scale. I record it in an override of addText taking a GlyphLayout, because that is where the library turns a layout into quads using the font's scale at that instant. As I know BitmapFontCache, setText and the string variants all end up in that method, so one override covers them; this is worth confirming against the library version the build uses. Recording in the constructor would be useless, since a label's cache outlives many scale changes.

Getting the value to the listener is the more delicate part. Passing it as an extra argument would change the public EffectListener interface, and a second beforeDraw variant would silently bypass any listener that overrides the existing one. Temporarily setting the font's real scale around the call is also unattractive, since setScale rescales the font's other metrics and could leave rounding drift behind. I prefer a private field on the font that the cache fills just for the duration of beforeDraw. The listener uses it when it is non-zero and falls back to getScaleX() otherwise. Zero is a safe marker because the library refuses a zero scale.

The fallback is what keeps direct calls intact. GameAssets calls font.listener.beforeDraw(batch) itself, with no cache involved, and must still get the current font scale. For the same reason the field has to go back to zero even if a listener throws, or a later direct call would pick up a stale scale; a try with finally around the listener call takes care of that. A cache that has never received text holds zero too, so it behaves as it does now.

Both draw methods in the cache, the full one and the one with start and end, call the listener in the same way, so both need the same treatment. One limit remains: a single draw has a single u_smoothing, so if texts are added to one cache at different scales, the last one decides. Solving that would mean splitting the draw, which I leave alone. The comment on shadowOffset says it is multiplied by the font's x scale, so it has to be reworded.

A test should place text at one scale, change the font's scale, draw, and check the smoothing handed to the shader against the placing scale, once for each draw method. It should also check that a direct beforeDraw call following such a draw uses the font's current scale, and that placing the text again at a new scale updates the result.

@@ -22,12 +22,17 @@
     public final Color glowColor = new Color(0);
     /** Outline colour (u_outline). */
     public final Color strokeColor = new Color(0);
-    /** Distance-field smoothing; times the font's x scale it gives u_smoothing. 0 draws the plain texture. */
+    /**
+     * Distance-field smoothing; times the x scale of the drawn glyphs it gives u_smoothing. For cached
+     * text that is the scale the font had when the text was added. 0 draws the plain texture.
+     */
     public float shadowOffset = 1f;
     /** Outline width in sixteenths of the distance range (u_outlineWidth); 0 draws no outline. */
     public float glowSize;
     /** Called before and after each draw of this font's glyphs. */
     public EffectListener listener = new ShaderListener(this);
+    /** X scale of the glyphs a cache is about to draw; 0 at other times, when the font's own scale counts. */
+    private float drawScaleX;
 
     public EffectFont(FileHandle fontFile, TextureRegion region) {
         super(fontFile, region);
@@ -57,7 +62,9 @@
             ShaderProgram shader = batch.getShader();
             if (shader == null || shader.getUniformLocation("u_smoothing") < 0) return;
             batch.flush();
-            shader.setUniformf(shader.getUniformLocation("u_smoothing"), font.shadowOffset * font.getScaleX());
+            // Cached glyphs keep the size they were added at, whatever the font's scale is by now.
+            float scaleX = font.drawScaleX != 0f ? font.drawScaleX : font.getScaleX();
+            shader.setUniformf(shader.getUniformLocation("u_smoothing"), font.shadowOffset * scaleX);
             setColor3(shader, "u_topColor", font.shadowColor);
             setColor3(shader, "u_bottomColor", font.outlineColor);
             setColor4(shader, "u_shadowColor", font.glowColor);
@@ -89,14 +96,34 @@
 
     /** Draws the cached glyphs between the font listener's beforeDraw and afterDraw. */
     static class EffectFontCache extends BitmapFontCache {
+        /** The font's x scale when text was last added, which sized the glyphs; 0 before any text. */
+        private float scaleX;
+
         public EffectFontCache(EffectFont font, boolean integer) {
             super(font, integer);
         }
 
         @Override
+        public void addText(GlyphLayout layout, float x, float y) {
+            scaleX = getFont().getScaleX();
+            super.addText(layout, x, y);
+        }
+
+        /** Calls the listener's beforeDraw with the scale of the cached glyphs set on the font. */
+        private void beforeDraw(EffectListener listener, Batch batch) {
+            EffectFont font = (EffectFont) getFont();
+            font.drawScaleX = scaleX;
+            try {
+                listener.beforeDraw(batch);
+            } finally {
+                font.drawScaleX = 0f;
+            }
+        }
+
+        @Override
         public void draw(Batch batch) {
             EffectListener listener = ((EffectFont) getFont()).listener;
-            if (listener != null) listener.beforeDraw(batch);
+            if (listener != null) beforeDraw(listener, batch);
             super.draw(batch);
             if (listener != null) listener.afterDraw(batch);
         }
@@ -104,7 +131,7 @@
         @Override
         public void draw(Batch batch, int start, int end) {
             EffectListener listener = ((EffectFont) getFont()).listener;
-            if (listener != null) listener.beforeDraw(batch);
+            if (listener != null) beforeDraw(listener, batch);
             super.draw(batch, start, end);
             if (listener != null) listener.afterDraw(batch);
         }
